The delete, export and import test checks little more than message texts. After an export it does not confirm that the file exists. After an import it only confirms that three field names appear, not where those fields sit. After "Imported copy" is saved, nothing compares that copy with its source, and nothing checks that the template count and the list follow each save and delete. The exported image is never checked to be an image. A saved template is never exported and imported again. The test should pin the whole export and import round trip, so that a loader that moves fields or loses them fails it.

Today deleteExportAndImportTemplates works through the template list popup and the Import button. For each message it checks only the text. The refused delete of "Label 50x25" is checked by its error text alone. The export is checked by its information text, and then the test builds a File for "FileADC/Label 50x25.BarcodePrintTemplate" under the temporary home without asking whether that file exists. If the export wrote nothing, the failure would appear later in choose or in the await, and it would not say that the export was the cause.

The import check is the weakest part. After the await on an empty txtName, the test confirms that the button reads "Save" and that fieldSettings contains "item", "Barcode" and "mrp". A loader that put every field at 0,0 would pass. So would one that dropped a field other than those three. The designer test already shows how fieldSettings records position: the first three '#'-separated values are x, y and width, and after a template is loaded through the list they match getX, getY and getWidth joined with '#'. The import most likely goes through the same loading path, so the same comparison should hold for every field of the exported template, not just one field.

The stored copy is also unchecked. Once "Imported copy" has been saved and awaited, the test goes straight on to Export as File and Delete. The copy could have been saved under the source's id, or with fewer fields, and the test would not notice. The template count is never compared before and after a save or delete in this test. The only count check is assertFalse(templates().isEmpty()) at the end, which holds whether the delete removed one template or two.

My plan is to take the source template and the template count right after the refused delete, and use them as the reference for everything that follows. At that point the refusal has been answered, so "Label 50x25" should still be cached. I assert that with assertNotNull, and I assert that the table row count equals templates().size(). That count, called before, should stay the same through both imports, because an import only loads the designer. It should rise by one after "Imported copy" is saved and fall back to before once the copy is deleted. Each of those points gets its own assertion, together with a row count check against the table, as the designer test already does after its save.

For the field comparison I add a small helper that walks the template's fields. For each one it asserts that fieldSettings has the name, and that the first three values of its settings equal the field's x, y and width. Each assertion carries the field name as its message, so a failure names the field. I could copy the inline String.join and subList expression from the designer test. It is used three times here, though: after the first import, after the refused import, and after the copy is imported again. Inline, that would be hard to read. The helper deliberately checks only the template's own fields. The designer test shows that fieldSettings can hold "Barcode" even when the saved template has only QR, item and str_SALE, so comparing whole key sets would be wrong.

The refused import needs one more check. Its error text is asserted, but nothing shows that the refusal left the designer alone. After answer(0) I assert that txtName is still empty and that the source's fields are still loaded where the first import put them. I also check the count again. A loader that partly applied the bad graph before refusing it would fail here.

For the saved copy I compare it with the source as stored objects rather than as designer text. The ids must differ, which I check with assertNotEquals, because that works for both primitive and boxed ids. The sorted field name lists must be equal. For each source field, the copy's field of the same name must have the same x and y. I leave width out of this comparison. The designer test shows width being written as "150.0" after an edit and read back as "150" after a load. Its stored type may therefore differ from what the designer shows, and x and y are enough to catch a moved field. "Label 50x25" must still be cached, so that saving the imported copy did not overwrite its source.

Two small helpers support this: one returns a template's sorted field names, the other returns its field by name, with orElseThrow failing the test when the name is missing. The designer test repeats the same stream expressions inline. I leave that test alone, because this change is about the import round trip.

The Import click followed by choose appears twice in the test and is about to appear a third time. I move it into one method whose comment explains why the click is queued with invokeLater: the chooser is modal, and the test thread has to stay free to pick the file. The old inline comment saying this is replaced by that method's comment, so the explanation is not lost.

Export as File is checked today by its message prefix and by the file having a length greater than zero. Its own comment says it writes an image. I keep both checks and add ImageIO.read on copy.png, which returns null for bytes that no registered reader understands. ImageIO is in the standard library, so I add the import. The comment above that block is updated, because it currently says the length check is what shows the export worked.

The round trip should also hold for a template that this test saved itself, not only for the seeded one. After Export as File, I export "Imported copy" as a configuration. I assert the same information text and that "FileADC/Imported copy.BarcodePrintTemplate" exists, which follows the naming described in the existing comment. Then I import it, await an empty txtName, expect "Save" on the button, and check the copy's fields with the loading helper. After the save, txtName probably still reads "Imported copy", since the designer test sets a new name on the same form right after a save. That makes the await on an empty name a real signal that the import finished. The count is checked again, because a second import must not store anything either.

As a worked example, suppose "Label 50x25" has "item" at x 10, y 20 with width 150. Today the test passes as long as fieldSettings has an "item" key. With the new checks it needs fieldSettings.get("item") to begin with "10#20#150" after the import. If the copy saves "item" at y 25, the old test passes and the new one fails with the message "item". For the count, say the cache holds five templates after the refused delete. The new lines then expect five after the first import and after the refused import, six after the save and after the second import, and five again after the delete. The old lines only require that the final count is not zero.

The ordering constraints stay as they were. The ROTATION extra is still restored on the cached template right after the bad file is written. That matters more now, because assertLoaded compares positions only and never reads extras, while the copy comparison reads x and y from that same cached source. Deletion still goes through popup, which locates the row by templates().indexOf. Having an unsaved import loaded in the designer should not change that, because the row comes from the cache and the list, not from the form. The static imports gain assertNotEquals and assertNotNull. No existing assertion is removed or loosened, and the final non-empty check stays.

@@ -14,6 +14,8 @@
 import static com.reports.finance.Dialogs.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.as.client.asui.common.DataCache;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -94,6 +97,38 @@
      */
     private static BarcodePrintTemplate template(String name) {
         return templates().stream().filter(t -> name.equals(t.getName())).findFirst().orElse(null);
+    }
+
+    /** The template's field names, sorted, for comparing the field sets of two templates. */
+    private static List<String> names(BarcodePrintTemplate t) {
+        return t.getFields().stream().map(BarcodePrintField::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Returns the template's field with the given name; orElseThrow fails the test if it is absent. */
+    private static BarcodePrintField field(BarcodePrintTemplate t, String name) {
+        return t.getFields().stream().filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that the designer holds every field of the template at the template's own x, y and
+     * width, the first three '#'-separated values of the field's settings; other fields the
+     * designer shows, such as "Barcode", are not checked.
+     */
+    private static void assertLoaded(ReportContext rc, BarcodePrintTemplate t) {
+        for (BarcodePrintField f : t.getFields()) {
+            assertTrue(rc.fieldSettings.containsKey(f.getName()), f.getName());
+            String[] at = rc.fieldSettings.get(f.getName()).split("#");
+            assertEquals(f.getX() + "#" + f.getY() + "#" + f.getWidth(), at[0] + "#" + at[1] + "#" + at[2], f.getName());
+        }
+    }
+
+    /**
+     * Presses Import and picks the file in the chooser it opens; the click is queued with
+     * invokeLater so the test thread stays free to answer the chooser through choose.
+     */
+    private static void importTemplate(ReportContext rc, File file) throws Exception {
+        SwingUtilities.invokeLater(() -> find(rc, JButton.class, b -> "Import".equals(b.getText())).doClick());
+        choose(file);
     }
 
     /**
@@ -241,21 +276,30 @@
             // answer(0) presses the first button and returns the message text.
             popup(rc, template("Label 50x25"), "Delete");
             assertEquals("Error: This Template is being used in Barcode Configration : 1", answer(0));
+            // The refused delete leaves the template cached and listed; its fields and the template
+            // count are the reference for the import checks below.
+            BarcodePrintTemplate source = template("Label 50x25");
+            assertNotNull(source);
+            int before = templates().size();
+            assertEquals(before, rc.templateListPanel.getTable().getRowCount());
 
             popup(rc, template("Label 50x25"), "Export as Configuration");
             assertEquals("Information: Configuration has Exported Successfully to C:/FileADC", answer(0));
             // The exported file is named after the template, with the .BarcodePrintTemplate
             // extension, in FileADC under the temporary home.
             File exported = new File(home, "FileADC/Label 50x25.BarcodePrintTemplate");
-            // Import opens a file chooser, so it is queued with invokeLater and the test picks the
-            // file through choose.
-            SwingUtilities.invokeLater(() -> find(rc, JButton.class, b -> "Import".equals(b.getText())).doClick());
-            choose(exported);
+            assertTrue(exported.isFile());
+            assertTrue(exported.length() > 0);
+            importTemplate(rc, exported);
             // An import loads the fields with an empty name and the Save button showing, so the
             // template has not been stored yet.
             TestServer.await(() -> rc.txtName.getText().isEmpty());
             assertEquals("Save", find(rc, JButton.class, b -> b.getText().equals("Save") || b.getText().equals("Modify")).getText());
             assertTrue(rc.fieldSettings.keySet().containsAll(List.of("item", "Barcode", "mrp")));
+            // Every field of the exported template comes back at its own x, y and width, and
+            // nothing is stored by the import.
+            assertLoaded(rc, source);
+            assertEquals(before, templates().size());
 
             BarcodePrintTemplate bad = template("Label 50x25");
             // A java.io.File is put into the extras of the cached template itself, because
@@ -268,25 +312,57 @@
             }
             // Puts "N" back so the cached template is left as it was.
             bad.getFields().get(0).getExtra().put("ROTATION", "N");
-            SwingUtilities.invokeLater(() -> find(rc, JButton.class, b -> "Import".equals(b.getText())).doClick());
-            choose(refused);
+            importTemplate(rc, refused);
             assertEquals("Error: File Not Supported", answer(0));
+            // The refused file changes nothing: the earlier import stays loaded and unsaved.
+            assertTrue(rc.txtName.getText().isEmpty());
+            assertLoaded(rc, source);
+            assertEquals(before, templates().size());
 
             SwingUtilities.invokeAndWait(() -> rc.txtName.setText("Imported copy"));
             click(rc, "Save");
             TestServer.await(() -> template("Imported copy") != null);
+            BarcodePrintTemplate copy = template("Imported copy");
+            // The copy is stored as a new template next to its source, with the same fields at the
+            // same positions.
+            assertNotEquals(source.getId(), copy.getId());
+            assertEquals(before + 1, templates().size());
+            assertNotNull(template("Label 50x25"));
+            assertEquals(names(source), names(copy));
+            for (BarcodePrintField f : source.getFields()) {
+                assertEquals(f.getX(), field(copy, f.getName()).getX(), f.getName());
+                assertEquals(f.getY(), field(copy, f.getName()).getY(), f.getName());
+            }
+            assertEquals(templates().size(), rc.templateListPanel.getTable().getRowCount());
+
             // Export as File writes an image to the chosen path; the length check shows that bytes
-            // were written.
-            popup(rc, template("Imported copy"), "Export as File");
+            // were written, and ImageIO reading them back shows that they form an image.
+            popup(rc, copy, "Export as File");
             choose(new File(home, "copy.png"));
             assertTrue(answer(0).startsWith("Information: Template exported to"));
             assertTrue(new File(home, "copy.png").length() > 0);
+            assertNotNull(ImageIO.read(new File(home, "copy.png")));
+
+            // A template saved by this test exports and imports like the seeded one.
+            popup(rc, copy, "Export as Configuration");
+            assertEquals("Information: Configuration has Exported Successfully to C:/FileADC", answer(0));
+            File copyExported = new File(home, "FileADC/Imported copy.BarcodePrintTemplate");
+            assertTrue(copyExported.isFile());
+            importTemplate(rc, copyExported);
+            TestServer.await(() -> rc.txtName.getText().isEmpty());
+            assertEquals("Save", find(rc, JButton.class, b -> b.getText().equals("Save") || b.getText().equals("Modify")).getText());
+            assertLoaded(rc, copy);
+            assertEquals(before + 1, templates().size());
 
             // Deleting a template that no configuration uses shows no message, so the test only
             // waits for it to leave the cache.
             popup(rc, template("Imported copy"), "Delete");
             TestServer.await(() -> template("Imported copy") == null);
             assertFalse(templates().isEmpty());
+            // Only the copy leaves: its source and the rest of the list stay.
+            assertEquals(before, templates().size());
+            assertNotNull(template("Label 50x25"));
+            assertEquals(templates().size(), rc.templateListPanel.getTable().getRowCount());
         } finally {
             System.setProperty("user.home", userHome);
         }
